When the AVC encoder selector picks an unexpected encoder, profile or level on a device, its log does not explain the choice. The per-entry lines give two numbers without saying which codec they belong to or why an entry was passed over. The summary looks the same whether no AVC encoder exists or none qualified, and it never says which default encoder was used instead. A creation failure does not say what was being created. Make the log answer these questions, including the format that was asked for, without changing which encoder, profile or level is selected.

The selector's whole job is a decision, and the log is the only place where that decision can be examined after the fact. Encoder lists vary from device to device, so when a stream comes out with a surprising profile, I have to work backwards from what was printed. At present that is close to impossible. Each entry produces a debug line with a profile and a level and nothing else, and the summary reports only the end state.

The per-entry line is the weakest spot. It prints before the condition is evaluated, so it cannot say what became of the entry, and it leaves out the codec name, so entries from two encoders run together. The condition has six parts: not below the kept profile, within the Main to High444 range (two comparisons), within the level 3 to 5.2 range (two more), and belonging to the encoder already chosen. Someone reading the log has to replay all of that by hand, and the last part depends on a codec name that the line does not contain.

The simplest remedy would be to leave the condition alone and compute a reason next to it for the log. I don't want that, because two copies of the same bounds will drift, and a log that gives the wrong reason is worse than one that gives none. Instead I put the checks into one private method, rejectReason, which returns null for an entry to keep and a short text otherwise. The selection then tests that same result, so the printed reason and the actual decision cannot disagree.

This must not alter the choice. The old condition is a conjunction of comparisons with no side effects, so evaluating its parts in another order yields the same outcome. Each negation has to be exact: "at least Main" becomes a rejection when the profile is strictly less than Main, "at most level 5.2" becomes a rejection when the level is strictly greater, and an equal profile must still be accepted, because the existing comment relies on a later equal entry replacing the earlier one. That comment also mentions the name check as if it stood right below, so it should now point to where the check lives.

An example makes the gain concrete. Say encoder enc.a lists Main at level 4 and then Baseline at level 3, and encoder enc.b lists High at level 4.1. In platform constants these are 2 and 2048, 1 and 256, and 8 and 4096. Today the debug output is "profile 2,Level 2048", "profile 1,Level 256" and "profile 8,Level 4096", followed by a summary that names enc.a with profile 2. That looks like a bug, since a High entry was plainly seen. With the new lines the first entry ends in ",kept", the second in ",passed over: profile outside Main to High444", and the third in ",passed over: encoder enc.a already chosen". The summary ends in ",avc encoders:2,entries:3".

An entry can fail several checks at once, and only the first is reported. I check the encoder name first, because once an encoder is chosen nothing from another one can win, whatever its numbers are. The two ranges come next, and the comparison with the kept profile comes last, so a Baseline entry is described as out of range and not merely as lower than the current one. More than one line may say "kept" for the same encoder; the last such line is the one that stands, and it matches the summary.

The counts cover a different gap. If no entry qualifies, the summary today reads "select codecname:null,profile:0,level:0", and that is equally true of a device with no AVC encoder, one whose encoder reports no profile entries, and one that offers only Baseline. Adding the number of AVC encoders and entries separates the three: 0 and 0, 1 and 0, or for instance 1 and 1. I append them to the existing text, so its beginning stays as it is for anyone searching for it.

In that same situation the platform supplies its default encoder, and its name appears nowhere. I ask the created codec for its name and log it. MediaCodec.getName arrived in API 18, while the method is marked for JELLY_BEAN, so the call needs a version check; older devices get "unknown". A codec that has just been created is in a state where asking for its name is legitimate, so I don't expect a new failure there. When an entry did qualify, the summary already has the name and no extra line is needed.

The failure message should also stand on its own. "create codec error" with an exception does not say whether a named codec or the default was wanted. I include the name, or "default for video/avc" when there is none, plus the format. Since the chosen profile and level are written into the caller's format, I also log the format on entry, which preserves what was asked for. String concatenation copes with a null format, so this adds no new requirement. Only IOException is caught, as before, and null is still returned after it.

A test should pin the selection first: the sequence Main, High at 4.1, High at 3.1 must still end at High with level 3.1, and a later encoder must not take over from the first match. Values exactly at Main, High444, level 3 and level 5.2 must still be accepted, because those are where a wrongly negated comparison would show. Beyond that, it is worth checking that an encoder with only Baseline leads to the default encoder and that the log names it.

@@ -3,7 +3,7 @@
  * encoder and profile/level entry that passes the range checks: profile Main to High444, level 3
  * to 5.2. The chosen profile and level are written into the caller's MediaFormat in place. The
  * codec is then created by name, or by the AVC MIME type when no entry qualified. Null is returned
- * if creation throws.
+ * if creation throws. Every AVC entry is logged with the reason it was kept or passed over.
  */
 package com.yy.mobile.hardwareencoder.core;
 
@@ -36,6 +36,11 @@
 		String codecname = null;
 		int codecprofile = 0;
 		int codecprofilelevel =0;
+		// Only for the log: they tell "no AVC encoder" from "no entry qualified".
+		int avcencodercnt = 0;
+		int entrycnt = 0;
+		// Logged before the scan, because profile and level may be overwritten below.
+		MLog.info(this, "requested format:" + format + ",codec count:" + codeccnt);
 		for(int i = 0; i < codeccnt; i++){
 			MediaCodecInfo codecinfo = MediaCodecList.getCodecInfoAt(i);
 			if(!codecinfo.isEncoder()){
@@ -49,19 +54,18 @@
 
 				MediaCodecInfo.CodecCapabilities cap = codecinfo.getCapabilitiesForType(MIME_TYPE);
 				MediaCodecInfo.CodecProfileLevel[] levels =  cap.profileLevels ;
+				avcencodercnt++;
 				for(MediaCodecInfo.CodecProfileLevel level : levels){
-					MLog.debug(this, "profile " + level.profile + ",Level " + level.level);
+					entrycnt++;
+					String reject = rejectReason(codecinfo.getName(), level, codecname, codecprofile);
+					MLog.debug(this, "codec " + codecinfo.getName()
+							+ ",profile " + level.profile + ",Level " + level.level
+							+ (reject == null ? ",kept" : ",passed over: " + reject));
 					// Profile can only stay or rise, and an entry with equal profile still
 					// replaces the last one, so the kept level is the last one listed for the top
 					// profile. For example, (Main,L4), (High,L4.1), (High,L3.1) ends at High/L3.1.
-					// The name check binds the search to the first encoder that matched.
-					if(level.profile >= codecprofile
-							&& level.profile >= MediaCodecInfo.CodecProfileLevel.AVCProfileMain
-							&& level.profile <= MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444
-							&& level.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel3
-							&& level.level <= MediaCodecInfo.CodecProfileLevel.AVCLevel52
-					        && (codecname == null || codecinfo.getName().equals(codecname))
-							) {
+					// The name check in rejectReason binds the search to the first encoder that matched.
+					if(reject == null) {
 						encoderinfo = codecinfo;
 						codecprofile = level.profile;
 						codecname = codecinfo.getName();
@@ -72,7 +76,8 @@
 		}
 
 		MLog.info(this, "select codecname:" +  codecname
-				+ ",profile:" + codecprofile + ",level:" + codecprofilelevel);
+				+ ",profile:" + codecprofile + ",level:" + codecprofilelevel
+				+ ",avc encoders:" + avcencodercnt + ",entries:" + entrycnt);
 
 		// A profile of 0 means no entry qualified, because the AVC profile constants are all
 		// positive. In that case the format is left untouched.
@@ -84,13 +89,47 @@
 		}
 
 		try {
+			if (encoderinfo != null) {
+				return MediaCodec.createByCodecName(encoderinfo.getName());
+			}
 			// With no qualifying entry, the platform's default AVC encoder is returned instead.
-			return encoderinfo != null ? MediaCodec.createByCodecName(encoderinfo.getName()) : MediaCodec.createEncoderByType(MIME_TYPE);
+			MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
+			// MediaCodec.getName is only available from API 18 on.
+			String defaultname = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+					? codec.getName() : "unknown";
+			MLog.info(this, "no avc entry qualified, use default encoder:" + defaultname);
+			return codec;
 		} catch (IOException e) {
-			MLog.error(this, "create codec error", e);
+			MLog.error(this, "create codec error,codecname:"
+					+ (codecname != null ? codecname : "default for " + MIME_TYPE)
+					+ ",format:" + format, e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns why an entry is passed over, or null if it is to be kept. Only the first failed
+	 * check is named.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static String rejectReason (String name, MediaCodecInfo.CodecProfileLevel level,
+			String keptname, int keptprofile) {
+		if(keptname != null && !name.equals(keptname)){
+			return "encoder " + keptname + " already chosen";
+		}
+		if(level.profile < MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+				|| level.profile > MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444){
+			return "profile outside Main to High444";
+		}
+		if(level.level < MediaCodecInfo.CodecProfileLevel.AVCLevel3
+				|| level.level > MediaCodecInfo.CodecProfileLevel.AVCLevel52){
+			return "level outside 3 to 5.2";
+		}
+		if(level.profile < keptprofile){
+			return "profile below kept " + keptprofile;
+		}
+		return null;
+	}
+
 }
